The form for entering a new notice gives no diagnostics when something goes wrong. If its size is too small, the buttons or the input box are laid out wrongly and nothing says so. If it is drawn before it has a position, or a confirmed text has no owner to go to, the cause has to be guessed.

Have the form print a clear message for each of these problems, without repeating the same layout message on every move. An optional trace of cancel, confirm and forwarded events should be off by default. The typed text must never be printed, and behaviour must stay unchanged.

The form gets its size from whoever builds it and places its children itself, and it never says anything about the outcome. In the program it is built from a dialog's width minus 16 and height minus 20, then given left, top and an owner in that order. Those sizes depend on the dialog, so whether everything fits is settled at run time and not here.

The clearest weak spot is the button row. The gap is (width-buttonback.getWidth()*2)/3, and nothing checks that it is not negative. Take a width of 60 and a button width of 40. The free width is -20, so dis is -6. The confirm button lands at left-6 and runs to left+34, while the cancel button starts at left+26. The two overlap by 8 pixels and the confirm button sticks out of the form. Under the present lines this passes in silence. With the check in place, the output says that the layout does not fit and that the buttons need a width of 80, followed by the bounds of the form.

Testing dis<0 looks like the natural check, but it is not quite right. Integer division rounds toward zero, so a shortfall of one or two pixels gives a gap of 0. With a width of 79 and buttons of 40, the free width is -1, dis is 0, and the cancel button starts at left+39 while the confirm button ends at left+40. I therefore compare width with twice the button width directly, before any division. A width of exactly 80 gives touching buttons with no overlap, and that stays quiet.

Two more size problems belong in the same check. The input box gets what remains after the label and a 10-pixel margin, and that can be zero or negative on a narrow form. The hint line can also start at or below the top of the button row when the form is too low. If the hint starts at 37 and the button row at 30, the message says the hint starts 7 pixels below the top of that row. I compare only the start of the hint, because its drawn height is a separate matter that I would rather not assume. A hint that starts above the row but reaches into it is therefore not reported, which is a limit I accept.

Placement runs from both setLeft and setTop, so a plain print there would appear at least twice for every opened form and again each time it moves. I remember the last problem text and print only when it changes. For that to work the text must not depend on position. The input width and the button need are sizes, and the hint is described by a difference between two vertical positions that both move with top. The current bounds are added only at print time and take no part in the comparison. When the form fits again, the remembered text becomes empty, so a later return of the same problem is reported afresh.

There is one small oddity to know about when reading the output. If left is set first, the report comes out during that call, and the top printed with it may still be the old one. The width and height are what matter for these messages, so I do not delay the report for it.

The second gap is drawing before placement. The header comment already states that the children are placed only after setLeft or setTop, yet draw has no way to notice that neither was called. I keep one flag that placement sets and another that keeps draw from printing on every frame. Drawing itself goes on exactly as before, since refusing to draw would be a change of behaviour and not a diagnostic.

The third gap is the owner. On a confirm with text, the dialog is removed first and deal.onEvent(event) comes after it. If no owner is set, the user sees the dialog vanish, and the call then fails with a NullPointerException. The default branch has the same weakness for ids it merely passes on. I route both through one small method that names the lost event id before making the same call. For a confirm with no owner, the new output says that no owner is set and that event 199 is lost, and the exception then follows as it does today.

I considered skipping the call when the owner is missing, or checking it before the dialog closes. Both would change what happens on screen or which exception surfaces, and would hide a wiring mistake that ought to stay loud. So the order remains: store the text in the event, remove the dialog, call the owner.

Ordinary events are a different matter from problems. A line per button press is useful when following a flow and noise otherwise, so these go through a separate trace that depends on a public static switch, false by default. Problem messages ignore the switch, because they are rare and point at a mistake. Everything goes to System.out, which is available on this platform without a new import or a logging class.

The typed text is a notice written by a player, so it stays out of the output. A confirm traces only the number of characters: with "hello" in the box and tracing on, it prints 5 characters and then that event 199 goes to the owner. On cancel I do not even ask the input box for its content, so that path gains no new way to fail.

A test should pin down the boundaries: with 40-pixel buttons, width 79 reports an overlap and width 80 does not, and a hint starting level with the button row is reported. It should also check that setLeft followed by setTop on a form that is too small prints one layout message, that repeated drawing without a position prints one message, and that a missing owner still raises the exception after its message. Finally, with the switch off, a normal confirm should print nothing, and with it on, the typed text should not appear anywhere in the output.

@@ -4,6 +4,9 @@
  * send their events back to this object, which checks the input before closing the topmost dialog
  * and passing the text on to the deal set through setDeal. updatePos runs only from setLeft and
  * setTop, so the children are placed only after one of those calls.
+ * Problems (a size that does not fit, drawing before placing, no owner for an event) are printed
+ * to System.out; the trace of button events is printed only while debug is true. Neither ever
+ * contains the typed text.
  */
 package ui;
 
@@ -23,6 +26,15 @@
 	MyInputBox inputInfo;
 	TextArea info;
 	TextArea notiinfo;
+	// Turns on the trace of button events. Problem messages are printed whatever its value is.
+	public static boolean debug=false;
+	// The size problems found by the last layout check, "" if there were none. Kept so that
+	// moving the form does not print the same message again.
+	private String lastLayoutProblem="";
+	// True once updatePos has run.
+	private boolean placed=false;
+	// Keeps draw from printing its message on every frame.
+	private boolean unplacedReported=false;
 	public GetGongGaoNewInfo(int showW,int showH){
 		width=showW;
 		height=showH;
@@ -39,6 +51,10 @@
 		setButtonDeal();
 	}
 	public void draw(Graphics g) {
+		if(!placed&&!unplacedReported){
+			unplacedReported=true;
+			printProblem("drawn before setLeft or setTop, children have no position;");
+		}
 		g.setColor(0x303b39);
 		g.fillRect(left, top, width, height);
 		g.setColor(0x545c5a);
@@ -102,6 +118,8 @@
 		int dis=(width-buttonback.getWidth()*2)/3;
 		
 		int btop=top+getHeight()-10-buttonback.getHeight();
+		placed=true;
+		checkLayout(getWidth()-10-info.getWidth(), inputInfo.getHeight()+bt+5, btop);
 		buttonback.setLeft(left+getWidth()-dis-buttonback.getWidth());
 		buttonback.setTop(btop);
 		buttonOk.setLeft(left+dis);
@@ -151,9 +169,49 @@
 		event1.eventId=199;
 		buttonOk.setEvent(event1);
 	}
+	// Prints what does not fit into the current size. The text holds only sizes and differences,
+	// no positions, so it stays the same while the form is moved.
+	private void checkLayout(int inputWidth,int hintTop,int buttonTop){
+		String problem="";
+		if(inputWidth<=0){
+			problem+=" input box width is "+inputWidth+";";
+		}
+		// Compared without the division by three used for the gap, which would round a
+		// shortfall of 1 or 2 pixels to 0.
+		int need=buttonback.getWidth()*2;
+		if(width<need){
+			problem+=" buttons overlap, need width "+need+";";
+		}
+		if(hintTop>=buttonTop){
+			problem+=" hint starts "+(hintTop-buttonTop)+" pixels below the top of the button row;";
+		}
+		if(problem.length()>0&&!problem.equals(lastLayoutProblem)){
+			printProblem("layout does not fit:"+problem);
+		}
+		lastLayoutProblem=problem;
+	}
+	private void sendToDeal(MyEvent event){
+		if(deal==null){
+			// The call below still fails; this message tells which event was lost.
+			printProblem("no owner set, event "+event.eventId+" is lost;");
+		}else{
+			printTrace("event "+event.eventId+" goes to the owner");
+		}
+		deal.onEvent(event);
+	}
+	private void printProblem(String text){
+		// toString() adds left, top, width and height.
+		System.out.println("GetGongGaoNewInfo: "+text+toString());
+	}
+	private void printTrace(String text){
+		if(debug){
+			System.out.println("GetGongGaoNewInfo trace: "+text);
+		}
+	}
 	public void onEvent(MyEvent event) {
 		switch(event.eventId){
 		case 179:
+			printTrace("cancel, input is dropped");
 			WG.instance.myCanvas.RemoveLastDialog();
 			break;
 		case 199:
@@ -165,13 +223,15 @@
 				// The text travels in the same event object, so the owner receives id 199 with the
 				// string in info, after this dialog has been removed.
 				event.info=inputInfo.getText();
+				// Only the length is traced, never the text itself.
+				printTrace("confirm, "+inputInfo.getText().length()+" characters");
 				WG.instance.myCanvas.RemoveLastDialog();
-				deal.onEvent(event);
+				sendToDeal(event);
 			}
 			break;
 		default:
 			// Ids not handled here are passed on unchanged to the owner.
-			deal.onEvent(event);
+			sendToDeal(event);
 		}
 		
 	}
